The test helper that installs a stand-in app can only give it one launcher activity, always under the same class name. Real packages often put several icons in the launcher, such as an office suite with mail and calendar. A launcher that confuses package with component would get those wrong, yet no test can set the case up. Let a test install one package with several separately labelled launcher activities and refer to each by its component name. Refuse a set-up where an extra activity reuses the first one's class name. Existing installs must behave as they do now.

The helper install builds a single ActivityInfo, names it with the package followed by .Main, and gives that one component a filter for ACTION_MAIN with CATEGORY_LAUNCHER. The parameters are the package, a label and whether the package counts as a system one. So every app a test can create has exactly one launcher entry, and its class name is fixed.

That is a narrow picture of what a launcher faces. A package may declare any number of launcher activities, each with its own label. Whatever keys its state by package alone, be it a list, a recents row or a saved choice, looks correct while each package has one entry and goes wrong once there are two. I do not know whether the launcher has such a mistake; the point is that the present helper gives no way to ask.

Calling install twice for the same package does not get around this. With com.example.office and the label Mail, the activity is com.example.office.Main. A second call with Calendar as the label produces com.example.office.Main again, because the name comes from the package only. At best the second label takes the place of the first, and there are never two components to tell apart.

I want the extra entries to be an optional last parameter, a map from class name within the package to label, empty by default. A map fits because class names have to be unique inside a package while labels do not: two activities may well carry the same text, and that is an interesting case for a launcher too. A list of pairs would permit duplicate names and need its own check. A small entry class would be more to read for two strings.

Another route is a separate function that adds an activity to a package already installed. It would need the ApplicationInfo that install keeps as a local, so it would have to look it up again or build a second one that could disagree about FLAG_SYSTEM. Doing everything in one call lets all the activities share the same appInfo, so the system bit applies to the package as a whole, which is how it works on a device.

For input values, take install("com.example.office", "Mail"). Today it gives one activity, com.example.office.Main, labelled Mail. Under the new lines the map of extras is empty, the combined map holds only Main with Mail, and the result is that same single activity with the same label, export flag and filter. With extras of Calendar labelled Calendar and notes.Notes labelled Notes, the package also gets com.example.office.Calendar and com.example.office.notes.Notes, each labelled and each with a launcher filter of its own.

One collision needs handling. If the extras contain Main, joining the two maps would quietly replace the label given as the second argument, and the test would run against an app it did not describe. I would rather fail at once with a require that names the package. Nothing else about the keys is checked; the comment says they carry no leading dot, since the dot is put in when the full name is formed.

Tests will also want to say which entry they mean, for example when checking the component of the intent a tap starts. Spelling out the package twice inside a ComponentName by hand is easy to get wrong, so the naming rule should live in one public function, with the first activity as its default. install uses that same function to name what it registers, so the two cannot drift apart. The word Main becomes a constant, because the default, the check and the first map entry all depend on it.

The order inside the loop matters: each activity is added before its filter, as happens now for the single one, because the filter is attached to a component. Each pass creates a fresh IntentFilter, so no activity shares a mutable filter with another. The extras follow the first activity in the order the test wrote them, though I would not have a test lean on the order in which the package manager answers.

Callers pass the package and label by position and treat install as a statement, so a trailing parameter with a default leaves them compiling and I keep the function returning nothing. A test for this should install one package with two entries under different labels and check that both labels appear in the app list, then open the second and compare the started component with the expected name. It is also worth giving both entries the same label, and pinning that an extra called Main throws IllegalArgumentException.

@@ -6,7 +6,8 @@
  * application. Last, it builds the activity from the app's own launch intent, runs setup and
  * settles the main looper. settle and waitFor bring posted and background work back to the test,
  * waitFor using real sleeps so other threads can finish. crashesDuring and SlowCover let a test
- * hold a drawing thread at a chosen point and watch for exceptions left uncaught.
+ * hold a drawing thread at a chosen point and watch for exceptions left uncaught. install gives a
+ * package one launcher activity or several, and component names any of them.
  */
 package com.valdetra.launcher8
 
@@ -44,6 +45,12 @@
     const val PORT = "w720dp-h1280dp-port"
 
     /**
+     * Class name, within its package, of the launcher activity that every installed package has;
+     * install adds any others beside it.
+     */
+    const val MAIN = "Main"
+
+    /**
      * Both authorities must be registered before the activity is built, since controller calls
      * this ahead of setup so the launcher's first provider queries resolve.
      */
@@ -69,23 +76,43 @@
         RadioRes.initialize(LauncherApplication.me, handler)
     }
 
-    /** Installs a package with one launcher activity labelled [label]. */
-    fun install(pkg: String, label: String, system: Boolean = false) {
+    /**
+     * The component of the launcher activity [name] that install gives [pkg]; without a name, the
+     * one every installed package has.
+     */
+    fun component(pkg: String, name: String = MAIN) = ComponentName(pkg, "$pkg.$name")
+
+    /**
+     * Installs a package with a launcher activity labelled [label], and one further launcher
+     * activity for each entry of [more], which maps a class name within the package, without a
+     * leading dot, to that activity's label.
+     */
+    fun install(
+        pkg: String,
+        label: String,
+        system: Boolean = false,
+        more: Map<String, String> = emptyMap()
+    ) {
+        // An extra activity of this name would silently take the place of the one labelled label.
+        require(MAIN !in more) { "$pkg already has a launcher activity named $MAIN" }
         // flags carry FLAG_SYSTEM or nothing, so a system package differs from an ordinary one by
         // this bit alone.
         val appInfo = ApplicationInfo().apply {
             packageName = pkg
             flags = if (system) ApplicationInfo.FLAG_SYSTEM else 0
         }
-        // The activity is always named pkg.Main; install("com.example.player", ...) gives the
-        // component com.example.player/com.example.player.Main, the same name the filter below is
-        // attached to.
-        val activity = ActivityInfo().apply {
-            packageName = pkg
-            name = "$pkg.Main"
-            nonLocalizedLabel = label
-            exported = true
-            applicationInfo = appInfo
+        // The first activity is always named pkg.Main; install("com.example.player", ...) gives the
+        // component com.example.player/com.example.player.Main, and a further entry "Queue" gives
+        // com.example.player/com.example.player.Queue. All share appInfo, so the system bit holds
+        // for the whole package.
+        val activities = (mapOf(MAIN to label) + more).map { (cls, text) ->
+            ActivityInfo().apply {
+                packageName = pkg
+                name = component(pkg, cls).className
+                nonLocalizedLabel = text
+                exported = true
+                applicationInfo = appInfo
+            }
         }
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         // The package is installed first and the activity added before its filter, since the
@@ -95,10 +122,13 @@
             packageName = pkg
             applicationInfo = appInfo
         })
-        pm.addOrUpdateActivity(activity)
-        pm.addIntentFilterForActivity(
-            ComponentName(pkg, activity.name),
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        // Each activity has a filter of its own, so each is a separate launcher entry.
+        for (activity in activities) {
+            pm.addOrUpdateActivity(activity)
+            pm.addIntentFilterForActivity(
+                ComponentName(pkg, activity.name),
+                IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
     }
 
     /**
